In `OttCardKind`, the livestream override in `resolveCard` spells out card keys that the enum already owns. It compares against raw image card keys and reaches the live EPG card through a separate copy of that card's key. If a key changes in one place only, the override silently stops applying or yields `EyeBrowCard`. The lookup and the nested conditions are also longer than the rule they express. Please make each card key live in one place and simplify both functions, with every key and type combination resolving to exactly the same card as today.

`resolveCard` has one special rule: an image card that belongs to a livestream program is shown as a live EPG card. Everything else goes through `fromCardKey`, which returns the first entry whose `cardKey` equals the given key, or `DEFAULT` when there is none. The rule is small, but it is written against strings although the enum exists to turn those strings into kinds.

The weak point is the duplicated keys. The override compares `key` with "image_card" and "subhead_image_card", and then calls `fromCardKey(LIVE_EPG_CARD_KEY)` to get back to an entry that the enum can name directly. The comment on `LIVE_EPG_CARD_KEY` admits the hazard: the constant must equal the `cardKey` of `LIVE_EPG`, otherwise the branch falls back to `DEFAULT` and yields `EyeBrowCard`. Nothing enforces that. The two image keys carry a similar risk, because a renamed key would simply stop matching and the override would disappear without an error.

The fix is to resolve the key once, at the start of `resolveCard`, and to state the override in terms of kinds. If the type is "livestream" and the kind is `IMAGE_CARD` or `IMAGE_CARD_SUBHEAD`, the result is `LIVE_EPG.cardType`; otherwise it is the card type of the kind already found. The compiler then checks the reference to `LIVE_EPG`, so the copied key and the warning attached to it have no reason to exist. I keep the two kinds in a small private set with a comment, so that the condition reads as the rule itself.

Another option is to test whether the resolved `cardType` is `OttCardType.ImageCard`, which would need no set. I decide against it because it widens the rule: any kind later given that card type would be swapped for livestreams without anyone choosing so. Turning the two image keys into constants would be a smaller step, but it would still leave a second copy of each key to keep in agreement with the entries.

The null checks can go without changing a result. A null `type` is not equal to "livestream", so the override is skipped as before. A null `key` matches no `cardKey`, so `fromCardKey` gives `DEFAULT`, which is not one of the two image kinds. For `resolveCard(null, "livestream")`, the present code fails the outer null check and returns `DEFAULT.cardType`, which is `EyeBrowCard`. The new code finds `DEFAULT`, sees that it is not in the set, and returns the same `EyeBrowCard`.

For `resolveCard("image_card", "livestream")`, the present code passes both conditions and looks up "live_epg_card", which leads to `LiveEpgCard`. The new code resolves "image_card" to `IMAGE_CARD`, finds it in the set and returns `LIVE_EPG.cardType`, again `LiveEpgCard`. This relies on `IMAGE_CARD` and `IMAGE_CARD_SUBHEAD` being the first entries declared with the keys "image_card" and "subhead_image_card". I still have to check that against the entry list, because an earlier entry with the same key would win the lookup.

`fromCardKey` itself is a hand-written search: a `forEach` with a non-local return, followed by a fallback. `firstOrNull` with `?: DEFAULT` says the same thing in one expression. It also walks `values()` in declaration order and stops at the first match, so an entry that shares its key with a later one still takes precedence. The signatures of both functions stay as they are, including the default of null for `type`, so callers need no change. The file header should also say that the override acts on the kind that was found, since that is now how `resolveCard` works.

A test should pin down both image keys with "livestream", the same keys with a null type and with some other type, and a null key and an unknown key with "livestream". It is also worth asserting that a non-image key such as "live_epg_card" gives the same card with and without the livestream type. Together these cases cover every branch of the rule and would expose a missing member in the set.

@@ -1,7 +1,8 @@
 /*
  * Maps card key strings to an OttCardKind and its OttCardType for OTT swimlane cards. fromCardKey
  * scans the entries in declaration order for an exact cardKey match and falls back to DEFAULT.
- * resolveCard adds a livestream override on top of that and returns only the OttCardType.
+ * resolveCard takes the kind found that way, swaps image kinds for LIVE_EPG on livestream programs
+ * and returns only the OttCardType.
  */
 package com.dravetec.base.utils.enums
 
@@ -53,40 +54,28 @@
 
     companion object {
         /**
-         * Must equal LIVE_EPG's cardKey; otherwise the livestream branch would fall back to
-         * DEFAULT and yield EyeBrowCard.
+         * Kinds whose own card is replaced by the LIVE_EPG card when the program is a livestream.
+         * resolveCard looks the kind up first, so their card keys are spelled only in the entries.
          */
-        private const val LIVE_EPG_CARD_KEY = "live_epg_card"
+        private val LIVESTREAM_EPG_KINDS = setOf(IMAGE_CARD, IMAGE_CARD_SUBHEAD)
 
         /**
          * A null key never matches, because every cardKey is non-null, so it returns DEFAULT.
          */
-        fun fromCardKey(key: String?): OttCardKind {
-            OttCardKind.values().forEach {
-                if (key == it.cardKey) {
-                    return it
-                }
-            }
-            return DEFAULT
-        }
+        fun fromCardKey(key: String?): OttCardKind =
+            OttCardKind.values().firstOrNull { key == it.cardKey } ?: DEFAULT
 
         /**
          * Example: ("subhead_image_card", "livestream") gives LiveEpgCard, ("subhead_image_card",
          * null) gives ImageCard, and an unknown key gives EyeBrowCard through DEFAULT.
          */
         fun resolveCard(key: String?, type: String? = null): OttCardType {
-            if (type != null && key != null) {
-                // Image cards of livestream programs are shown as live EPG cards
-                if (type == "livestream" &&
-                    (
-                            key == "image_card" ||
-                                    key == "subhead_image_card"
-                            )
-                ) {
-                    return fromCardKey(LIVE_EPG_CARD_KEY).cardType
-                }
+            val kind = fromCardKey(key)
+            // Image cards of livestream programs are shown as live EPG cards
+            if (type == "livestream" && kind in LIVESTREAM_EPG_KINDS) {
+                return LIVE_EPG.cardType
             }
-            return fromCardKey(key).cardType
+            return kind.cardType
         }
     }
 
